The NetSheet tab is blank whenever its image cannot be loaded, either because the CMA has no net sheet URL or because the download fails. A net sheet saved earlier for the same CMA may still be on the device, and that file is what the Share button turns into a PDF, so the agent can send a document the preview never showed. In those cases the tab should show the saved net sheet and tell the agent that it is a saved copy and when it was saved. The saved file must stay untouched, and a normal load should behave as it does now.

The fragment has one way to put a picture on screen: Glide delivers a bitmap, and the callback shows it and then writes it to a JPEG named after the CMA code. Two situations never reach that point. If `imageUrl` is empty, `onViewCreated` returns straight away, and the comment there says that any earlier file stays in place. If the URL is present but the load fails, the target does nothing, because it has no override of `onLoadFailed`. In both situations the agent looks at an empty image.

An empty image would be harmless if nothing else depended on the file, but the class comment says that the Share button turns the file into a PDF. So an earlier `<cdCMA>.jpg` is still what would probably be sent, while the preview suggests there is nothing to send. A preview should show what will be shared, and here the two can disagree. The empty URL is a real input too: `ShareFragmentStateAdapter` passes `data.NETSHEET_PREVIEW ?: ""`, so a CMA without that value arrives here as an empty string.

The data needed for a better answer is already at hand. `onViewCreated` builds `imageFile` from `directory` and `"$cdCMA.jpg"` before it looks at the URL, so both failing paths can use the same `File` that the success path writes. I want one private function, `showSavedNetsheet`, called from the empty-URL branch and from `onLoadFailed`. The rule for using a saved copy then lives in one place and cannot drift between the two cases.

The obvious alternative is to let Glide load the file as its fallback. I decide against it for two reasons. A fallback request attached to the same target would deliver its bitmap to the same success callback, which would compress the saved JPEG again and overwrite it, losing a little quality and changing its modification time on every failed visit. Starting a separate load from inside `onLoadFailed` is no better, because Glide does not allow new loads to be started from a target callback. `BitmapFactory.decodeFile` avoids both problems, since it only reads the file. It does decode on the main thread, but the existing callback also writes its JPEG there, so this is no new kind of cost for the fragment.

Showing an old net sheet silently would swap one misleading preview for another, because the figures may have changed since it was saved. I therefore want a notice that gives the save time, taken from `imageFile.lastModified()` and formatted with `DateFormat` for the device's locale. A `Toast` is enough for that and needs no layout change. Its text names the net sheet, so it still makes sense if the pager prepares this tab before the agent opens it, which it probably can. The wording sits in the code as an English literal, and moving it to a string resource would be a reasonable follow-up.

Some inputs must still show nothing. With an empty `cdCMA` the file name is just `.jpg`, which could hold the sheet of any CMA that once came through without a code, so the function returns before touching it. If the file does not exist it also returns, which is the ordinary case on a first visit. If the file exists but is not a readable image, `decodeFile` gives null and the function returns before it changes the image or shows the notice. No notice appears unless a saved sheet is really on screen.

Take `imageUrl` equal to `""` and `cdCMA` equal to `"1042"`, with a `1042.jpg` left from an earlier visit. Under the present lines `imageUrl.isEmpty()` is true, the method returns, and the image stays blank although `1042.jpg` is there to be shared. Under the new lines the same check calls `showSavedNetsheet("1042", imageFile)`, which displays `1042.jpg` and shows "Showing the net sheet saved on" followed by the file's date and time. The method then returns without starting a load, as it does now.

Now take the same two values with no `1042.jpg` on the device. The present lines leave the image blank, and so do the new ones, because `imageFile.exists()` is false. With a non-empty URL that fails to load, the outcome follows the same rule through `onLoadFailed`. If Glide later retries that request and succeeds, the success callback puts the fresh bitmap over the saved one, which is the order I want. A retry that fails again repeats the notice, and I accept that.

The comments have to move along with the behaviour. The one above the URL check should say that the earlier file is shown as well as kept, and the file and class comments should mention the saved copy. `newInstance` keeps its signature and its arguments, so the adapter's call needs no change.

A test should cover the empty URL and the failed load separately, each with a saved file present, and check that the bitmap appears and that the file's bytes and modification time are unchanged. Further cases should pin down that an empty `cdCMA`, a missing file and a corrupt file each leave the image alone and show no notice. One more should confirm that a successful load shows the new bitmap without any notice, even when an older file exists.

@@ -3,21 +3,28 @@
  * CMA code. newInstance stores both values in the fragment arguments, and onViewCreated reads them
  * back, builds the target path and asks Glide for a bitmap. When the bitmap arrives, the callback
  * first shows it and then writes the file, so a failed write still leaves the image on screen.
+ * Without a URL, or when the load fails, a JPEG saved earlier for the same CMA code is shown
+ * instead, together with a notice that says when it was saved.
  */
 package org.vp.android.agentapp.cma.screens.share.fragments
 
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Environment
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.SimpleTarget
 import com.bumptech.glide.request.transition.Transition
 import java.io.File
 import java.io.FileOutputStream
+import java.text.DateFormat
+import java.util.Date
 import org.vp.android.agentapp.dataModule.R
 import org.vp.android.agentapp.databinding.FragmentNetsheetBinding
 import org.vp.android.agentapp.ui.base.BaseFragment
@@ -25,7 +32,8 @@
 /**
  * The NetSheet tab of the share preview: shows the net sheet image (the preview's NETSHEET_PREVIEW)
  * and keeps it at <external storage>/<_SITE>/Files/<cdCMA>.jpg, the file the Share button turns
- * into a PDF.
+ * into a PDF. When the image cannot be loaded, the file already there is shown, so that the preview
+ * matches what the Share button would send.
  */
 class NetsheetFragment : BaseFragment() {
 
@@ -67,8 +75,11 @@
             Environment.getExternalStorageDirectory().path + "/" + requireContext().resources.getString(R.string._SITE) + "/Files/"
         )
         val imageFile = File(directory, "$cdCMA.jpg")
-        // With no URL, nothing is loaded or written, and any earlier file stays in place.
-        if (imageUrl.isEmpty()) return
+        // With no URL, nothing is loaded or written; any earlier file stays in place and is shown.
+        if (imageUrl.isEmpty()) {
+            showSavedNetsheet(cdCMA, imageFile)
+            return
+        }
 
         // Glide.with(this) ties the request to this fragment's lifecycle, so the request is
         // cleared along with the fragment.
@@ -92,6 +103,32 @@
                     // Without the file the Share button has nothing to send; the image still shows.
                 }
             }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                super.onLoadFailed(errorDrawable)
+                showSavedNetsheet(cdCMA, imageFile)
+            }
         })
     }
+
+    /**
+     * Shows the net sheet saved on an earlier visit and tells the user when it was saved. The file
+     * is only read, never rewritten. Without a usable file the image is left as it is.
+     */
+    private fun showSavedNetsheet(cdCMA: String, imageFile: File) {
+        // Without a CMA code the file is just ".jpg" and could belong to any CMA.
+        if (cdCMA.isEmpty() || !imageFile.exists()) return
+
+        // decodeFile returns null when the file is not a readable image.
+        val bitmap = BitmapFactory.decodeFile(imageFile.path) ?: return
+        binding.imageView.setImageBitmap(bitmap)
+
+        val savedOn = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+            .format(Date(imageFile.lastModified()))
+        Toast.makeText(
+            binding.root.context,
+            "Showing the net sheet saved on $savedOn",
+            Toast.LENGTH_LONG
+        ).show()
+    }
 }
